JavaScript cannot follow a voice recording while it is happening. startRecording resolves with 0 even if the recorder fails, and the failure only surfaces when stopRecording is called, so a screen can show a running recording that never began.

Please send a VoiceInputEvent to JavaScript when a recording starts, fails to start, pauses, resumes and stops, with type, status and message. Calls that change nothing should send no event. Also add getRecordingState, resolving with idle, recording or paused, for screens that open midway. Existing promise results must stay as they are.

The weakness sits in startRecording. It hands a callback to AudioPlayer and then resolves its promise with 0 regardless of what that callback learns. On success the callback stores a path in mRecordPath, and on failure it stores result.toString() in mRecordErrorMsg. Neither value goes any further at that moment. The comment beside the resolve says so directly: success or failure only reaches JavaScript through stopRecording.

For a voice input screen that is late. A user presses record, the recorder fails, and the screen has been told 0, so it most likely shows a running recording. Only when the user finishes speaking and presses stop does the rejection arrive, and by then the words are lost. Pausing and resuming are similar: both pass the request on and resolve with 0, whether or not there is anything to pause.

The tempting fix is to hold the start promise until the callback fires. I decide against it. Callers get 0 from startRecording today and may depend on getting it promptly, and a callback that never fires would leave them waiting forever. A promise also settles only once, so it could not describe later steps such as a pause. An additive channel leaves every existing promise alone and covers the whole recording.

The module is already half equipped for this. It keeps mJSModule, a DeviceEventManagerModule.RCTDeviceEventEmitter fetched in initialize, and it has getJsEventParams, which builds a map out of a type, a status and a message. I use both as they stand, so the shape of the event is the one the module already provides for. JavaScript listens through the ordinary device event emitter under the name VoiceInputEvent, and the type is start, pause, resume or stop.

Events alone do not help a screen that mounts in the middle of a recording, because it has missed the start. That is why I also want a state the module can be asked for. The same state decides whether a pause or a resume means anything, so it serves both needs. It has three values: idle, recording and paused. Recording here means started and not yet stopped, nothing finer than that.

The order inside startRecording matters. I set the state to recording before calling startRecord, because the callback may well run synchronously. If I set it afterwards, a failure reported immediately would put the state back to idle and my assignment would then overwrite it with recording. The success branch leaves the state alone, so a late success report cannot revive a recording that has already been stopped.

Take a successful run whose path is /cache/a.m4a, with start, pause, resume and stop in turn. Under the present lines JavaScript sees 0, 0, 0 and then the path, and nothing else. Under the new lines it sees those same four results plus start/success with the path, pause/success and resume/success with a null message, and stop/success with the path. This takes the callback to report before the pause, which is what its own comment about the beginning of recording suggests; the exact moment AudioPlayer calls it still has to be checked.

Now take a failing start, where result is false. At present startRecording resolves with 0, mRecordErrorMsg becomes the text "false", and stopRecording rejects with AUDIO_RECORD_ERROR and that text. Afterwards those results are identical, but a start/error event with the message "false" goes out as soon as the callback runs, and the state returns to idle. The message is poor wording, yet it is what the rejection carries already, and I keep the two in agreement instead of inventing a second text.

Stopping needs the most care. The promise is settled from mRecordPath exactly as now, including the rejection when nothing was started. The event is narrower: it is sent only if the state is not idle once stopRecord has returned. A failed start has already announced its error, so a following stop rejects without a second error event, and two stops in a row produce one stop event. I read the state after stopRecord on purpose, so that a failure reported during that call is not announced twice either.

One awkward case remains there. If stop comes before the callback has reported anything, mRecordPath is null while the state is still recording. The promise rejects, as it does today, and the event is stop/error with whatever mRecordErrorMsg holds, usually null. Mirroring the promise seems right to me, since a listener and a caller should not hear different stories about the same stop.

For pause and resume I keep calling the recorder unconditionally and keep resolving with 0. Only the event and the change of state are conditional: pause counts when the state is recording, resume when it is paused. A pause with nothing running therefore sends nothing, and neither does a second pause in a row. The success status means the request was passed on; whether every device honours it is AudioPlayer's business.

The emitter can be missing at both ends of the module's life. Before initialize runs mJSModule is null, and once the React instance is destroyed there is nobody left to receive anything, so I clear the field in onCatalystInstanceDestroy. The sending helper copies the field into a local before testing it, because a recorder callback may be running while the instance goes away. The state field is volatile for a related reason: the callback probably does not always run on the thread that serves the React methods.

Several comments have to follow the behaviour. The one saying the outcome reaches JavaScript only through stopRecording becomes false, the note on when mJSModule is null gains the destroyed case, and the description at the top should mention the event and the state query. I do not touch the public fields' names or types, and the constructor call in SmartLifePackage keeps working as it is.

VoiceInputTest already drives startRecording and pauseRecording through the module, and those calls should keep resolving with 0. New cases should pin the event sequence of a successful run, the single error event of a failed start followed by a stop, silence for a pause or a second stop while idle, and getRecordingState at each point. A callback invoked synchronously with false deserves its own case, because it guards the ordering in startRecording. The test setup also has to be able to build a WritableNativeMap once an emitter is present, and that needs checking.

@@ -4,6 +4,9 @@
  * recording file path or an error message in this module's fields. stopRecording then stops the
  * recorder and settles its promise from those fields, so the two calls must be made in that order;
  * pauseRecording and resumeRecording pause and resume the recording between them.
+ * Each step that takes effect is also sent to JavaScript as a VoiceInputEvent, whose type is start,
+ * pause, resume or stop, whose status is success or error, and whose message is the file path, the
+ * error message or null. getRecordingState resolves with idle, recording or paused.
  * The module registers itself as an activity event listener when built and unregisters when the
  * React instance is destroyed.
  */
@@ -29,11 +32,32 @@
 
 public class VoiceInputModule extends ReactContextBaseJavaModule implements ActivityEventListener {
 
+    /**
+     * Name of the event JavaScript listens to in order to follow a recording.
+     */
+    public static final String EVENT_NAME = "VoiceInputEvent";
+
+    // Values of the event's type: the step the event is about.
+    private static final String TYPE_START = "start";
+    private static final String TYPE_PAUSE = "pause";
+    private static final String TYPE_RESUME = "resume";
+    private static final String TYPE_STOP = "stop";
+
+    // Values of the event's status.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+
+    // Values getRecordingState resolves with.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_PAUSED = "paused";
+
     public String TAG = "VoiceInputModule";
 
     public ReactApplicationContext mContext = null;
     /**
-     * Null until initialize fetches it from the context.
+     * Null until initialize fetches it from the context, and null again once the React instance
+     * is destroyed.
      */
     public DeviceEventManagerModule.RCTDeviceEventEmitter mJSModule = null;
 
@@ -43,6 +67,12 @@
      * from stopRecording can carry a null message.
      */
     public String mRecordErrorMsg = null;
+
+    /**
+     * One of the STATE_ values. Anything but idle means a recording was started and not yet
+     * stopped. Volatile because the recorder callback may run on another thread.
+     */
+    private volatile String mRecordState = STATE_IDLE;
 
     public VoiceInputModule(ReactApplicationContext context) {
         super(context);
@@ -63,6 +93,20 @@
         return params;
     }
 
+    /**
+     * Sends one step of the recording to JavaScript. The step is dropped while there is no
+     * emitter, because nothing on the JavaScript side could receive it.
+     */
+    private void sendRecordEvent(String type, String status, String message) {
+        // Read once: the React instance can be destroyed while a recorder callback is running.
+        DeviceEventManagerModule.RCTDeviceEventEmitter jsModule = mJSModule;
+        if (null == jsModule) {
+            UtilLog.d(TAG, "no JS module, dropped event " + type);
+            return;
+        }
+        jsModule.emit(EVENT_NAME, getJsEventParams(type, status, message));
+    }
+
     @Override
     public void initialize() {
         //初始化一下 JS 层的辅助类
@@ -72,22 +116,29 @@
     @Override
     public void onCatalystInstanceDestroy() {
         mContext.removeActivityEventListener(this);
+        mJSModule = null;
     }
 
     @ReactMethod
     public void startRecording(Promise promise) {
         UtilLog.d(TAG, "startRecording");
+        // Set before the recorder is called, so that a callback reporting failure at once is not
+        // overwritten afterwards.
+        mRecordState = STATE_RECORDING;
         AudioPlayer.getInstance().startRecord(result -> {
             UtilLog.d(TAG, "录制成功 = " + result);
             if (result) {//开始录制
                 mRecordPath = AudioPlayer.getInstance().getPath();
+                sendRecordEvent(TYPE_START, STATUS_SUCCESS, mRecordPath);
             } else {//录制出错，记录错误信息
                 mRecordPath = null;
                 mRecordErrorMsg = result.toString();
+                mRecordState = STATE_IDLE;
+                sendRecordEvent(TYPE_START, STATUS_ERROR, mRecordErrorMsg);
             }
         });
-        // Resolves with 0 whatever the callback reports; success or failure only reaches
-        // JavaScript through stopRecording.
+        // Resolves with 0 whatever the callback reports; success or failure reaches JavaScript
+        // through the start event and again through stopRecording.
         promise.resolve(0);
     }
 
@@ -95,6 +146,11 @@
     public void pauseRecording(Promise promise) {
         UtilLog.d(TAG, "pauseRecording");
         AudioPlayer.getInstance().pauseRecord();
+        // Without a running recording there is nothing to report.
+        if (STATE_RECORDING.equals(mRecordState)) {
+            mRecordState = STATE_PAUSED;
+            sendRecordEvent(TYPE_PAUSE, STATUS_SUCCESS, null);
+        }
         promise.resolve(0);
     }
 
@@ -102,6 +158,10 @@
     public void resumeRecording(Promise promise) {
         UtilLog.d(TAG, "resumeRecording");
         AudioPlayer.getInstance().resumeRecord();
+        if (STATE_PAUSED.equals(mRecordState)) {
+            mRecordState = STATE_RECORDING;
+            sendRecordEvent(TYPE_RESUME, STATUS_SUCCESS, null);
+        }
         promise.resolve(0);
     }
 
@@ -110,13 +170,23 @@
         UtilLog.d(TAG, "stopRecording");
         AudioPlayer.getInstance().stopRecord();
         UtilLog.d(TAG, "stopRecording over");
+        // A failed start is idle already and has sent its own error, so only a recording that is
+        // still open sends a stop event.
+        boolean wasOpen = !STATE_IDLE.equals(mRecordState);
+        mRecordState = STATE_IDLE;
         // A stored path means the last start succeeded; otherwise the promise is rejected with
         // AUDIO_RECORD_ERROR, including when no recording was started at all.
         if(null != mRecordPath){
             promise.resolve(mRecordPath);
+            if (wasOpen) {
+                sendRecordEvent(TYPE_STOP, STATUS_SUCCESS, mRecordPath);
+            }
         }
         else{
             promise.reject("AUDIO_RECORD_ERROR", mRecordErrorMsg);
+            if (wasOpen) {
+                sendRecordEvent(TYPE_STOP, STATUS_ERROR, mRecordErrorMsg);
+            }
         }
         // Clearing both fields makes each stop consume one start, so a second stop in a row
         // rejects.
@@ -125,6 +195,13 @@
     }
 
     @ReactMethod
+    public void getRecordingState(Promise promise) {
+        UtilLog.d(TAG, "getRecordingState");
+        // Lets a screen that opens during a recording catch up on the events it missed.
+        promise.resolve(mRecordState);
+    }
+
+    @ReactMethod
     public void prePlayProc(String path, Promise promise) {
         UtilLog.d(TAG, "prePlayProc: " + path);
         // Hands the path back to JavaScript unchanged.
